The read-customization and write-customization timers repeat the same accumulation logic: each finish method checks whether its running total still holds the "not logged" sentinel, resets it to zero, and then adds the time elapsed since its start. The rule should live in one place, so the two timers cannot drift apart. Logged output must stay exactly as it is today.

Both finishReadCustomization and finishWriteCustomization keep a running total rather than only the last span. Each one first compares its total with INT_NOT_LOGGED. If the total is still -1, it sets it to 0, and then it adds System.currentTimeMillis() minus the matching start field. The two bodies differ only in which pair of fields they touch. They also carry the same "Accumulates the time over repeated calls" comment, copied word for word. If someone later changes how the sentinel is treated or how elapsed time is measured, they would have to remember to change both. A mismatch would make readCustTime and writeCustTime in the log line follow different rules.

I want one private helper that takes the current total and the start time and returns the new total. It treats a total still at the sentinel as zero. Each finish method then shrinks to a single assignment of the helper's result back to its own field. I keep the per-method comments that give the worked examples, because they describe what the caller sees. The shared "Accumulates..." explanation moves into the helper's Javadoc so it is not lost.

Another option is one helper that takes a flag saying which timer to update and writes the field itself. That would hide which field changes behind a branch. Returning a value keeps each assignment explicit at the call site. It also matches longToString, which is already a small private final helper that returns a value. A full timer object holding start and total together would touch every start and finish pair in the class. That is far more than this duplication calls for.

Behaviour must not change, so I check it with examples. With the read total unset (-1), a call whose span is 5 ms gives 0 + 5 = 5 today. The helper turns -1 into 0 and returns 5 as well. A second call of 7 ms gives 12 both ways, and a third of 3 ms gives 15, which logs as readCustTime=15ms. If a finish method is never called, the total stays -1 and longToString still prints "(null)". Calling a finish method without its start still uses a start of 0, exactly as before, because the helper reads the same start field the method passed in. The sentinel comparison is still against INT_NOT_LOGGED, with the int widened to long as it is now. The helper is private, so no caller is affected. The uses of this class go only through its public methods.

A test should pin down three cases for each timer. A fresh instance logs readCustTime=(null) and writeCustTime=(null). After one start and finish pair, the value is non-negative and in milliseconds. Over repeated pairs, the logged value is the sum of the individual spans and not just the last span.

@@ -195,14 +195,9 @@
      * Notes the end time for the reading customization
      */
     public void finishReadCustomization() {
-        // Accumulates the time over repeated calls instead of keeping
-        // only the time of the last one
-        if (mReadCustomizationTime == INT_NOT_LOGGED) {
-            mReadCustomizationTime = 0;
-        }
         // Each call adds the span since the latest startReadCustomization. Three reads of 5, 7 and
         // 3 ms log readCustTime=15ms.
-        mReadCustomizationTime += (System.currentTimeMillis() - mStartReadCustomizationTime);
+        mReadCustomizationTime = accumulateTime(mReadCustomizationTime, mStartReadCustomizationTime);
     }
 
     /**
@@ -216,14 +211,9 @@
      * Notes the end time for writing customization
      */
     public void finishWriteCustomization() {
-        // Accumulates the time over repeated calls instead of keeping
-        // only the time of the last one
-        if (mWriteCustomizationTime == INT_NOT_LOGGED) {
-            mWriteCustomizationTime = 0;
-        }
         // Each call adds the span since the latest startWriteCustomization. Two writes of 4 and 6
         // ms log writeCustTime=10ms.
-        mWriteCustomizationTime += (System.currentTimeMillis() - mStartWriteCustomizationTime);
+        mWriteCustomizationTime = accumulateTime(mWriteCustomizationTime, mStartWriteCustomizationTime);
     }
 
     /**
@@ -499,6 +489,18 @@
     }
 
     /**
+     * Adds the time elapsed since start to a running total, so the time accumulates over repeated
+     * calls instead of keeping only the time of the last one. A total still at the -1 sentinel
+     * counts as 0, so the first call yields just the elapsed time.
+     */
+    private final long accumulateTime(long total, long start) {
+        if (total == INT_NOT_LOGGED) {
+            total = 0;
+        }
+        return total + (System.currentTimeMillis() - start);
+    }
+
+    /**
      * Formats a number with an optional unit, so (250, "ms") gives "250ms". The -1 sentinel gives
      * "(null)", and a null unit appends nothing.
      */
